ConductiveGraph writes out the same breadth-first search three times: once for paths, once for reachable nodes and once for reachable wire ids. The visited set, the queue and the loop are repeated each time, and only what happens at each connection differs. A later change to how the graph is walked has to be made in three places, and missing one would let the simulator's queries disagree about the same circuit. The search should exist once and serve all three. Every query must return what it returns today, including path order and stopping at the goal.

The class has three searches that are one algorithm. reachableWireIds, findPath and reachableNodes each seed a visited set with start, put start in an ArrayDeque, take nodes from the front, go through adjacency[current].orEmpty(), and queue a neighbor only when visited.add accepts it. What differs is small: reachableWireIds collects wire ids, findPath records a predecessor and may stop early, and reachableNodes does nothing extra and returns the visited set.

The cost is in keeping them aligned. The rule for which connections may be crossed is implicit in each loop, so any refinement of it needs three matching changes. The simulator asks whether terminals are connected, which rails they reach and which wires are live on the same graph, so a loop that drifts from the others would give contradictory answers about one circuit. Nothing is wrong in the results today; this is about keeping it that way.

I want one private function, traverse, that owns the visited set, the queue and the loop, and hands each connection to a callback. The natural place for it is where reachableNodes stands, because that function is already the bare search and already returns the visited nodes. With a callback that does nothing by default, traverse(start) is exactly what reachableRails needs, so reachableNodes has no reason to survive as a separate wrapper.

The callback cannot simply fire on newly discovered nodes. reachableWireIds adds the wire id before it tests visited, so it also counts wires between two nodes that are already known. A callback limited to discoveries would lose every wire that closes a loop, and the second of two parallel wires. So traverse reports every connection it looks at, together with a discovered flag, and each query decides whether the flag matters to it. reachableWireIds ignores it; findPath acts only when it is true.

A triangle shows why. Suppose the edges are added in the order A-B with w1, B-C with w2, C-A with w3. Under the present loop, reachableWireIds("A") takes w1 and w3 from A, then meets w2 from B even though C is already visited, and returns w1, w3, w2. Under the new code the callback sees the same connections in the same order, so the set has the same contents and the same iteration order. Had it fired only on discoveries, w2 would be missing, because B and C are both found from A.

For the path search on that triangle, going from A to C, the present code dequeues A, discovers B, then discovers C through w3 and returns at once, which gives the wire path w3. The new code does the same: B arrives with discovered true and is recorded, C arrives with discovered true, is recorded, equals the goal, and the function returns. On the chain A-w1-B-w2-C the records are still B to (A, w1) and C to (B, w2), so the existing comment about start-to-goal order remains correct.

The early return is the reason to make traverse inline. With an inline lambda, return inside the callback leaves findPath itself, just as it does now from inside the while loop and forEach. The alternative is a callback that returns a Boolean to say whether to continue, but that would push a meaningless true onto the other two queries and require a separate way to carry the result out. The lambda is invoked inside forEach, which is itself inline, so the non-local return is allowed there.

I also considered building everything on findPath's predecessor records: reachable nodes would be their keys plus start. That still would not give the wire ids, for the loop-closing reason above, and it would allocate records that reachableRails never reads. Sharing the walk rather than one query's output is the better cut.

The edge cases keep their handling. A start with no edges still yields an empty neighbor list, so the visited set is just start, and the comment in reachableRails about a rail on the start terminal stays true. The start == goal check remains in front of the search in findPath, so identical endpoints still give an empty path without walking. A null wireId is still skipped when collecting wires. Inside traverse the callback runs after visited.add and before the neighbor is queued, which is the order findPath has today. The header comment names reachableNodes, so it has to be reworded.

No public signature moves, so callers in the simulator should need no attention. Tests should pin the two behaviours that a shared walk could most easily break: that reachableWireIds on the triangle contains all three wires, and that a direct wire wins over a longer route between the same terminals. An isolated start terminal whose key matches a rail is worth a case as well, along with an unreachable goal giving null.

@@ -2,8 +2,9 @@
  * Stores terminal connections as a symmetric adjacency map filled through addEdge and answers
  * connectivity queries with breadth-first searches over it. findPath records each node's
  * predecessor and the wire used to reach it, and reconstruct walks those records back from the
- * goal; connected and findWirePath both build on it. reachableNodes and reachableWireIds flood the
- * whole component of a start terminal. Queries see only the edges added so far.
+ * goal; connected and findWirePath both build on it. reachableRails and reachableWireIds flood the
+ * whole component of a start terminal. All of them run on the one search in traverse. Queries see
+ * only the edges added so far.
  */
 package com.app.dxf.k23
 
@@ -34,7 +35,7 @@
 
     /** Returns the rails whose terminal is transitively reachable from a terminal. */
     fun reachableRails(start: String, rails: List<PowerRailDefinition>): List<PowerRailDefinition> {
-        val reachable = reachableNodes(start)
+        val reachable = traverse(start)
         // A rail whose terminal key equals start is included even when start has no edges, because
         // start is always in the reachable set.
         return rails.filter { it.terminal.key in reachable }
@@ -42,16 +43,10 @@
 
     /** Returns all wire ids transitively reachable from a terminal. */
     fun reachableWireIds(start: String): Set<String> {
-        val visited = mutableSetOf(start)
         val wires = mutableSetOf<String>()
-        val queue = ArrayDeque<String>().also { it.addLast(start) }
-
-        while (queue.isNotEmpty()) {
-            val current = queue.removeFirst()
-            adjacency[current].orEmpty().forEach { neighbor ->
-                neighbor.wireId?.let { wires += it }
-                if (visited.add(neighbor.node)) queue.addLast(neighbor.node)
-            }
+        // Wires that close a loop discover no node but still count, so the flag is ignored.
+        traverse(start) { _, neighbor, _ ->
+            neighbor.wireId?.let { wires += it }
         }
         return wires
     }
@@ -60,34 +55,37 @@
         // Identical endpoints count as connected with an empty wire path, even for a node absent
         // from the graph.
         if (start == goal) return emptyList()
-        val visited = mutableSetOf(start)
         val parent = mutableMapOf<String, Neighbor>()
-        val queue = ArrayDeque<String>().also { it.addLast(start) }
-
-        while (queue.isNotEmpty()) {
-            val current = queue.removeFirst()
-            adjacency[current].orEmpty().forEach { neighbor ->
-                if (visited.add(neighbor.node)) {
-                    // For A-w1-B-w2-C this stores B to (A, w1) and C to (B, w2), so the reversed
-                    // walk gives wires [w1, w2] in start-to-goal order.
-                    parent[neighbor.node] = Neighbor(current, neighbor.wireId)
-                    // In breadth-first order the first time goal is discovered is along a
-                    // fewest-hop path, so returning here is correct.
-                    if (neighbor.node == goal) return reconstruct(goal, parent)
-                    queue.addLast(neighbor.node)
-                }
+        traverse(start) { current, neighbor, discovered ->
+            if (discovered) {
+                // For A-w1-B-w2-C this stores B to (A, w1) and C to (B, w2), so the reversed
+                // walk gives wires [w1, w2] in start-to-goal order.
+                parent[neighbor.node] = Neighbor(current, neighbor.wireId)
+                // In breadth-first order the first time goal is discovered is along a
+                // fewest-hop path, so returning here is correct.
+                if (neighbor.node == goal) return reconstruct(goal, parent)
             }
         }
         return null
     }
 
-    private fun reachableNodes(start: String): Set<String> {
+    /**
+     * Walks the component of start breadth-first and returns every visited node, start included.
+     * onEdge sees each edge leaving a visited node; discovered is true only for the edge that
+     * reaches neighbor.node for the first time.
+     */
+    private inline fun traverse(
+        start: String,
+        onEdge: (current: String, neighbor: Neighbor, discovered: Boolean) -> Unit = { _, _, _ -> }
+    ): Set<String> {
         val visited = mutableSetOf(start)
         val queue = ArrayDeque<String>().also { it.addLast(start) }
         while (queue.isNotEmpty()) {
             val current = queue.removeFirst()
             adjacency[current].orEmpty().forEach { neighbor ->
-                if (visited.add(neighbor.node)) queue.addLast(neighbor.node)
+                val discovered = visited.add(neighbor.node)
+                onEdge(current, neighbor, discovered)
+                if (discovered) queue.addLast(neighbor.node)
             }
         }
         return visited
